The referrals screen lists only referrals that have been paid out. Someone who referred five people, three of them paid, sees three rows and a "3", with no sign that two are pending.

The header count should read "3/5" while any are pending, and stay "3" when none are. Tapping the count should show pending referrals below the paid ones, in the order the server sends them, and tapping again should hide them. The screen still opens with paid ones only, and the choice should survive rotation. When the view is rebuilt, the last known count should appear with the list immediately.

The success callback in onResume takes response.data, keeps the entries whose payed_out is true, sorts them with ReferralDateComparator, and gives the result to the adapter. Everything else in the response is dropped at that moment. The description text is then set to the size of the filtered list, so neither the rows nor the number say anything about the pending referrals.

Take a response of five referrals A, B, C, D and E, where A, C and E are paid out. Under the present lines the adapter gets A, C and E in comparator order, and the description reads "3". A response that contains only A, C and E gives exactly the same screen. The user who is waiting for B and D cannot tell these two situations apart, although the data has already been downloaded.

The worst case is a user whose referrals are all still pending. With four unpaid referrals the filter returns an empty list, so the screen shows no rows and "0". That reads as if none of the invitations had worked. With the new behaviour the count is "0/4", and a tap on it lists all four.

There is a second, related gap. The adapter is a field of the fragment and is attached again in onViewCreated, so a rebuilt view of the same fragment instance shows the old rows at once. The count is written only in the success callback, so a new view has rows but no number from this code until another response arrives. If that request fails, the empty error lambda does nothing and the number stays missing.

Both gaps have the same cause: the result of the response exists only inside the callback and in the adapter, already filtered. So I keep the whole response in a field, split into paid and pending referrals, and derive the rows and the count from it in one function, showReferrals. The callback, the tap and onViewCreated all call that function, so the rows and the number cannot disagree.

I considered simply removing the filter and listing everything. That would change what the screen shows to every user on opening it, and the paid referrals would be mixed with ones that have earned nothing yet. Starting with showPending set to false keeps the familiar list, and the "3/5" tells the user that there is more to see.

A new request on each tap would be another option, but the response already carries both groups, so it would only add a delay and a way to fail. Switching between the two lists locally also works while the device is offline, as long as one response has arrived. The request in onResume stays as it is, including the schedulers and the parsing step.

The sort needs some care. Today ReferralDateComparator only ever sees paid-out referrals in this callback. I have not checked which date it compares, and a payout date would probably be missing on a pending referral. I therefore sort only the paid group and append the pending group in response order. For the example, the expanded list is A, C and E in comparator order, followed by B and D.

That order also means that the paid rows keep their positions when the list grows or shrinks. It has one drawback: with many paid referrals, the new rows start below the visible part, and the tap would seem to do nothing. After expanding, I scroll to position paidOut.size, which is the index of the first pending referral in the list. This assumes that the adapter maps list indexes directly to positions, which is probably so for an adapter that takes a plain list.

For the text I use digits and a slash instead of a sentence, so no new string resource is needed and nothing has to be translated. When no referral is pending, the text is the bare number, as before: three paid and none pending still gives "3", and an empty response still gives "0". The total is the sum of both group sizes, so it always equals the length of the response list.

A tap can come before any response has arrived, or when nothing is pending. In both cases the two lists would not differ, so togglePending returns without changing showPending. Otherwise a tap without visible effect would be remembered and would open the longer list later as a surprise. A null data field still leaves everything on screen unchanged, because the callback then does not replace the stored groups.

The user's choice must survive a configuration change, where the fragment instance is recreated and its fields are lost. I write showPending in onSaveInstanceState and read it in onCreate, with false as the fallback on the first start. I do not save the referrals themselves, because onResume requests them again anyway. After a rotation the count therefore waits for that response, and the list then opens in the chosen mode.

Two click handlers elsewhere in the program cast their target to ReferralsFragment. Everything I introduce is private, apart from the onSaveInstanceState override, and no existing member changes its name or type, so they keep working. One thing still has to be checked: the row layout has so far received only paid referrals from this callback, so I want to see how it renders one whose payed_out is false.

A test should feed the five-referral response and pin down three rows with "3/5", then five rows after a tap with the pending ones last in response order, then three rows after a second tap. It should also cover a fully paid response, where the text is the bare number and a tap changes nothing. A further case should recreate the view without a new response and expect the count to be there, and another should recreate the fragment from saved state with the pending referrals switched on.

@@ -3,8 +3,9 @@
  * header from those arguments and the list from the API. onCreate takes the API client from the
  * app component. onCreateView and onViewCreated build the view, fill the header text and attach
  * the adapter. Each onResume starts a new referrals request, and onPause drops any request still
- * in flight. The adapter is a field, so it outlives each view and only its data is swapped when a
- * response arrives.
+ * in flight. The adapter and the last loaded referrals are fields, so they outlive each view and a
+ * rebuilt view shows them at once. The list opens with the paid-out referrals only; tapping the
+ * count in the header shows the pending ones below them, and tapping it again hides them.
  */
 package com.android.smiles.fragment.settings
 
@@ -46,9 +47,20 @@
     val args by navArgs<ReferralsFragmentArgs>()
 
     /**
-     * Starts empty and is filled only by a successful response in onResume.
+     * Starts empty and is filled only by showReferrals, from the last successful response.
      */
     private val adapter = ReferralsAdapter(emptyList())
+
+    /**
+     * The referrals of the last successful response, or null until the first one arrives.
+     */
+    private var groups: ReferralGroups? = null
+
+    /**
+     * Whether the pending referrals are listed too. Kept in the saved instance state, so the choice
+     * survives a configuration change.
+     */
+    private var showPending = false
 
     /**
      * Non-null only between onCreateView and onDestroyView, which is why every access goes through
@@ -62,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showPending = savedInstanceState?.getBoolean(KEY_SHOW_PENDING) ?: false
         // Member injection from the app component
         val component = App.appComponent as AppComponent
         // Must run before onResume, because api is lateinit and is read there.
@@ -93,10 +106,13 @@
         binding?.toolbar?.icon?.setOnClickListener(ClickHandler(this, 12))
         binding?.actionButton?.setOnClickListener(SharedClickListener(this, 5))
         binding?.secondaryButton?.setOnClickListener(ui.ClickHandler(this, 16))
+        binding?.description?.setOnClickListener { togglePending() }
 
         //adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
+        // Fills the count of a rebuilt view from the last response, without waiting for a new one.
+        showReferrals()
 
         // Plays an animated GIF bundled in the app assets in the icon view.
         Glide.with(this).asGif().load(Uri.parse("file:///android_asset/referral_gifs/referral_surprise.gif")).into(binding!!.icon)
@@ -106,21 +122,17 @@
         super.onResume()
 
         // The request runs on the io scheduler, but map and subscribe run on the main thread after
-        // observeOn. Only paid-out referrals are kept and sorted; for example, 5 referrals with 3
-        // paid out show 3 rows. A null data field leaves the list unchanged.
+        // observeOn. Paid-out and pending referrals are both kept, and showReferrals decides which
+        // of them are listed. A null data field leaves the list and the count unchanged.
         disposables.addAll(
             api.getReferralsCall()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { ApiResponseUtils.parseResponse(it) as ApiResponse<List<ResponseReferral>> }
                 .subscribe({ response ->
-                    response.data?.filter { it.payed_out }?.sortedWith(ReferralDateComparator())?.let {
-                        adapter.referrals = it
-                        adapter.notifyDataSetChanged()
-
-                        // The description shows the count of paid-out referrals, so 3 rows show
-                        // "3".
-                        binding?.description?.text = it.size.toString()
+                    response.data?.let {
+                        groups = ReferralGroups(it)
+                        showReferrals()
                     }
 
                 }, {})
@@ -131,6 +143,11 @@
         super.onPause()
         // A response that arrives after the pause is discarded and does not touch the view.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PENDING, showPending)
     }
 
     override fun onDestroyView() {
@@ -141,7 +158,51 @@
         binding = null
     }
 
+    /**
+     * Puts the last loaded referrals into the list and their count into the header. Does nothing
+     * before the first successful response.
+     */
+    private fun showReferrals() {
+        val loaded = groups ?: return
+        adapter.referrals = loaded.rows(showPending)
+        adapter.notifyDataSetChanged()
+        binding?.description?.text = loaded.countText()
+    }
+
+    /**
+     * Shows or hides the pending referrals. A tap is ignored while there are none, so it cannot
+     * change the list of a later response unnoticed.
+     */
+    private fun togglePending() {
+        val loaded = groups ?: return
+        if (loaded.pending.isEmpty()) return
+
+        showPending = !showPending
+        showReferrals()
+        if (showPending) {
+            // The first pending row may lie below the visible part of a long list.
+            binding?.recyclerView?.scrollToPosition(loaded.paidOut.size)
+        }
+    }
+
+    /**
+     * Splits the referrals of one response. The paid-out ones are sorted by date, and the pending
+     * ones keep the order of the response.
+     */
+    private class ReferralGroups(referrals: List<ResponseReferral>) {
+        val paidOut = referrals.filter { it.payed_out }.sortedWith(ReferralDateComparator())
+        val pending = referrals.filterNot { it.payed_out }
+
+        fun rows(includePending: Boolean): List<ResponseReferral> =
+            if (includePending) paidOut + pending else paidOut
+
+        // 3 paid out of 5 gives "3/5", and 3 paid out with none pending gives "3".
+        fun countText(): String =
+            if (pending.isEmpty()) "${paidOut.size}" else "${paidOut.size}/${paidOut.size + pending.size}"
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SHOW_PENDING = "show_pending"
     }
 }
